PolygonMapLayer.readRows is hard to follow. One loop walks the stream, picks out the blocks that matter, loads attribute rows, works the row index out of the block name and loads the label, with two inner try blocks nested inside an outer one. A reader has to untangle which failure each catch covers before touching anything. Please simplify the method so that the loop shows only which blocks are read, and each kind of block is handled on its own. Accepted block names, reading order, resulting rows and label, and the errors raised must all stay as they are.

The loop in readRows does two jobs at once. It decides from the block name whether a block is an attribute row or a label, and it also carries out the whole load for each kind inside the branch. The attribute branch creates an object, loads it, parses an index under its own try, and inserts the row. The label branch has a second try around createCursor().loadFrom. Both sit under the outer try that turns a StreamException into a FormatException, so the reader meets three handlers that all throw CodeEnum16.ITEM_5 at different depths.

The root of the awkwardness is that the inner handlers have narrow scopes that matter, but the nesting hides them. The NumberFormatException handler covers only the integer parse; the FormatException handler covers only the label load. A FormatException coming out of a.load is not touched by either inner handler. The index variable adds to the noise: it is declared before the loop although it only has meaning within one branch of one pass.

I want the loop to keep the name tests and hand each match to a method of its own. readPolygonRow creates, loads and inserts; polygonRowIndex does the parse and its error conversion; readPolygonLabel does the label load and its conversion. Each try then has a method boundary around exactly what it guards, and the index no longer needs a variable at all. I put the label method right after createCursor, since that is where the shared label object is made, and the row methods just ahead of readRows.

The tempting shorter route is to drop the inner handlers and let the outer catch also take NumberFormatException, because the resulting code is the same ITEM_5. I reject it. That wider net would also convert a NumberFormatException escaping from a.load or insertRow, which today passes through unconverted. Merging the label handler outward has the same flaw: a FormatException from a row load would be replaced by ITEM_5 and could lose whatever code it carries. The handlers look like duplicates, but their scopes are not.

Order inside the row branch also has to hold. Today the object is loaded first and the name parsed second, so when a block has both bad contents and a bad suffix, the load failure is the one that surfaces. In readPolygonRow the load call still comes before the insertRow call, and the index is computed as an argument of that call, so the parse still follows the load and still precedes the insertion.

Taking a block named PolygonMapLayerAttr_7, and assuming Messages.identity hands back its argument, which it probably does, the first underscore is at position 19, the text after it is "7", and the row goes in at index 7. The new lines evaluate the same expression and insert at 7 too. For PolygonMapLayerAttr_x the load runs, then parsing "x" fails and a FormatException with ITEM_5 is thrown, with no row inserted for that block. That is the outcome both before and after.

The exception signatures need some care. The loads may raise StreamException as well as FormatException, and at present the outer catch deals with the former. The two loading methods therefore declare both, and since they are called inside the outer try, a StreamException still ends up as ITEM_5. polygonRowIndex only ever throws FormatException on purpose, so it declares just that. All three are private, so nothing is added to what other classes can call; the list class that constructs a PolygonMapLayer with no arguments and the editor that casts to it are unaffected.

A test should pin the behaviour that this tidying could disturb: a numbered attribute block lands at its index, a non-numeric suffix gives ITEM_5, a failing label load gives ITEM_5, and a FormatException from a row's own load comes out just as it does now. A block with both a failing load and a bad suffix is worth a case of its own, as it fixes the order. It should also cover two label blocks, where the later one is loaded into the same label object.

@@ -44,6 +44,18 @@
     return label;
   }
 
+  // Loads a label block into the single shared label object, so a later label block overwrites
+  // earlier values.
+  private void readPolygonLabel(DataSource stream, String name)
+                         throws FormatException, StreamException
+  {
+    try {
+      createCursor().loadFrom(stream, name);
+    } catch (FormatException e) {
+      throw new FormatException(CodeEnum16.ITEM_5);
+    }
+  }
+
   /**
   * Defines the interface method required by the <CODE>Visitable</CODE>
   * interface to execute an element-specific action.
@@ -52,6 +64,25 @@
   */
   @Override
   public void accept(Visitor visitor) { visitor.visit(this); }
+
+  // Loads an attribute block and inserts it at the row index given by the block name.
+  private void readPolygonRow(DataSource stream, String name)
+                         throws FormatException, StreamException
+  {
+    LoadableEntity a = createAttribute();
+    a.load(stream, name);
+    insertRow(polygonRowIndex(name), a);
+  }
+
+  // The row index is the text after the first underscore; a block named with a non-numeric
+  // suffix fails the whole read.
+  private static int polygonRowIndex(String name) throws FormatException {
+    try {
+      return Integer.parseInt(name.substring(name.indexOf(Messages.identity('_')) + 1));
+    } catch (NumberFormatException e) {
+      throw new FormatException(CodeEnum16.ITEM_5);
+    }
+  }
 
   /**
   * Reads the object attributes from a data source represented by
@@ -67,7 +98,6 @@
                          throws FormatException
   {
     try {
-      int index;
       ElementIterator itr = stream.elements();
       while (itr.hasNext()) {
         Object obj = itr.next();
@@ -78,28 +108,10 @@
           // Only blocks whose names start with this prefix become rows; other block names are
           // skipped silently.
           if (name.startsWith(Messages.identity("PolygonMapLayerAttr_"))) {
-            // Create object and read data attributes
-            LoadableEntity a = createAttribute();
-            a.load(stream, name);
-
-            // Set attribute object
-            try {
-              // The row index is the text after the first underscore; a block named with a
-              // non-numeric suffix fails the whole read.
-              index = Integer.parseInt(name.substring(name.indexOf(Messages.identity('_')) + 1));
-            } catch (NumberFormatException e)  {
-              throw new FormatException(CodeEnum16.ITEM_5);
-            }
-            insertRow(index, a);
+            readPolygonRow(stream, name);
           }
           else if (name.startsWith(Messages.identity("PolygonLabelAttr"))) {
-            try {
-              // Label blocks are loaded into the single shared label object, so a later label
-              // block overwrites earlier values.
-              createCursor().loadFrom(stream, name);
-            } catch (FormatException e1) {
-              throw new FormatException(CodeEnum16.ITEM_5);
-            }
+            readPolygonLabel(stream, name);
           }
         }
       }
